The order detail bean carries two markers from the order data, the split flag and the flag for showing the accident add-on entrance. The boolean accessors for them ignore the stored values and always return false. An order that is marked as split, or that should offer the accident entrance, is therefore treated as neither. Both accessors should report the stored marker, using the same exact-"yes" convention as the other flags in this bean. The comments on these fields also need to describe the behaviour correctly.

Both fields are stored but their boolean views ignore them. The `isSplit` field has a raw-string getter, `getIsSplit`, which returns it unchanged. The boolean accessor `isSplit()` ignores the field and returns the constant false. `getIsShowAccidentEntrance()` is the same: its body is `return false;`, and the comment on `isShowAccidentEntrance` says that no method turns the string into a boolean. Whatever the order data says, code asking "is this order split?" or "should the accident entrance be shown?" always gets no. That looks like leftover stub logic, not a real decision.

The cause is easy to see. Every other boolean accessor in the bean compares its field against a literal. `getIsMergePay`, `isShowAgreementList`, `getIsSupportEinvoice`, `getIsNeedAgentPersonName` and `getIsNeedLicInfo` all use `"yes".equals(field)`. These two accessors are not connected to their fields.

I need to pick a marker. The bean uses three conventions: "yes" for most flags, "1" for `getEpolicy`, and "0" for `isElectronicApplyPolicy`. These two flags are named like the is-prefixed flags that use "yes", and the header lists "yes" among the markers. So I follow the "yes" convention. This probably matches what the server sends for these fields, but someone still has to confirm it against real order data.

I call `"yes".equals(...)` on the literal rather than on the field. A null field then gives false instead of throwing, just like the neighbouring flags. `TextUtils.equals`, as used by the auth-code accessors, would also work. The literal form is what the nearby yes-flags use, so I stay with that.

Examples for the split flag:
- With `isSplit` set to "yes", `isSplit()` returns false today and true afterwards.
- With the field null, it returns false both before and after.
- With "YES" or "1", it still returns false, because the match is exact and case-sensitive like the other flags.

The accident entrance flag behaves the same way: "yes" turns from false to true, and anything else stays false.

I am not changing `getIsSplit`, which still returns the raw string. Callers that compare the string themselves see no difference. Method names and signatures stay the same, so existing call sites compile unchanged. Only the returned value changes, and only when the marker is exactly "yes". That difference is what this fix is for. None of the code I know of that reads this bean calls these two accessors. It reads names, amounts, dates, bill and applicant fields, and those are untouched.

Two comments need updating. The comment on `isShowAccidentEntrance` would become false, so I rewrite it to describe the new rule. I also add a short comment on the `isSplit` field explaining how it relates to the two accessors, since a raw-string getter and a boolean method share one field. I add a javadoc to each accessor in the same style as the other flag accessors.

A test should create the bean and set these fields, probably through reflection or deserialization since neither has a setter. It should check that "yes" gives true and that null, "", "no" and "YES" give false for both accessors. It should also check that `getIsSplit` still returns the stored string unchanged.

@@ -27,7 +27,8 @@
     private String accidentGoodsName;
     private String accidentOrderAmount;
     /**
-     * Raw marker string; no method in this class turns it into a boolean.
+     * Raw marker string; getIsShowAccidentEntrance reports true only when it is exactly "yes",
+     * so null or any other spelling hides the accident entrance.
      */
     private String isShowAccidentEntrance;
     private String runMile;
@@ -117,6 +118,10 @@
     private String isSupportResendEInsurancepolicy;
     private String eInsurancepolicyTip;
     private String lossedRate;
+    /**
+     * Raw split marker; getIsSplit returns it unchanged, while isSplit reports true only for the
+     * exact text "yes".
+     */
     private String isSplit;
     private List<AgreementBean> orderAgreementList;
     private String isShowAgreementList;
@@ -249,8 +254,11 @@
         return payAmount;
     }
 
+    /**
+     * Exact, case-sensitive "yes" check on the split marker; null or any other value gives false.
+     */
     public boolean isSplit() {
-        return false;
+        return "yes".equals(isSplit);
     }
 
 
@@ -295,8 +303,12 @@
     }
 
 
+    /**
+     * True only when the accident-entrance marker is exactly "yes"; null, "YES" or "no" give
+     * false, matching the other yes-flags of this bean.
+     */
     public boolean getIsShowAccidentEntrance() {
-        return false;
+        return "yes".equals(isShowAccidentEntrance);
     }
 
     public void setAccidentOrdeId(String accidentOrdeId) {
